The ad tests show that a helper whose screen has been paused refuses to show an ad: showAdThen returns false and the action still runs. Nothing checks the other half of that lifecycle. No test shows that the loaded ad survives the refusal, or that the helper shows ads normally once the same screen is resumed. A regression there would go unnoticed: a helper stuck after one pause, or a helper that drops its ad when it refuses. The paused helper is also staged by hand inside one test. Add coverage for pause followed by resume across every action timing, and make a paused helper simple to build.

Today the factory helper(timing, loaded) builds the shared LauncherActivity once. It creates an InterstitialHelper with the timing, tells it the activity was resumed, and calls load() when asked. To get a helper behind a paused screen, showAdThenWithoutAnAdOrAScreenOnFailureOrWhenReplaced builds one with helper(timing, true) and then calls behindPausedScreen.onActivityPaused(front) itself. It checks only that showAdThen returns false and that the action runs exactly once after idle().

That covers the refusal but not the recovery. Pausing is an ordinary, passing state for a screen. If the helper forgot the screen for good after a pause, or let the refused call consume or discard its loaded ad, every later interstitial in the app would be lost. No test would catch it, because each existing test either never pauses or never calls again after pausing.

I want a test that, for every timing in TIMINGS, takes a loaded helper behind a paused screen and makes one call while paused. It then resumes the same front activity and makes a second call. The first call should return false and the ad should still count as ready. The second should return true, and the ad should stop counting as ready right after the call. That matches what the gallery test already shows for a tap, where isReady() is false straight after the show. After idle(), each action should have run exactly once.

Building the paused helper is the awkward part to repeat, so I'll give the factory a paused option. A three-argument helper(timing, loaded, paused) keeps the current steps: build or reuse front, create the helper, resume, and load when asked. When paused is set, it then calls onActivityPaused(front) before returning. The old two-argument form stays and delegates with paused false, so every current caller gets exactly what it gets now. Keeping the pause after the load preserves the order the existing test uses. That test then switches to helper(timing, true, true) in place of its two lines, with the same behaviour. The comment about the shared activity still holds: the pause is only ever told to the helper being built.

I considered building the paused case inside the new test alone, repeating the onActivityPaused call as the old test does. Two copies of the same staging would drift, though. The option also states plainly in the factory's javadoc what "paused" means here, which is the same screen paused after the ad loaded. Another choice was a flag for a helper that was never told about a screen at all. I leave that out, because the existing test defines "without a screen" through a pause, and that is the state worth pinning.

Take the ON_DISMISS timing as an example. Under the current lines there is no way to state what happens after resuming. Under the new test, helper(ON_DISMISS, true, true) gives false from the first showAdThen, and isReady() is still true. After onActivityResumed(front) the second call gives true and isReady() turns false. After idle(), runs holds {1, 1}: the refused action ran as a fallback, and the dismissed ad ran the second. For BEFORE_AD the counts are the same. The second action runs inside the call rather than at dismissal, but that doesn't change the totals checked after idle().

Edge cases: the refused call runs its action even while the ad stays loaded. The test checks both, so neither side can silently change. The replacement rule, where a second showAdThen drops the first action, doesn't apply here. The first call never showed an ad, so there is nothing for the second to replace, and runs[0] staying at 1 pins that.

I'm changing no production code, only the test factory, one call site and the new test. Nothing else in the program calls these private members. Each timing gets a fresh helper from the factory over the same front activity, exactly as the other loops over TIMINGS in the class do.

@@ -62,6 +62,14 @@
 
     /** A helper with the timing, over the screen in front, with its ad loaded when asked. */
     private InterstitialHelper helper(int timing, boolean loaded) {
+        return helper(timing, loaded, false);
+    }
+
+    /**
+     * A helper with the timing and its ad loaded when asked, over the screen in front or, when
+     * paused is set, over that same screen paused after the load.
+     */
+    private InterstitialHelper helper(int timing, boolean loaded, boolean paused) {
         // The activity is built once and shared, so each new helper is told the same screen is in
         // front. Pausing it affects only the helper that was told.
         if (front == null) {
@@ -71,6 +79,9 @@
         helper.onActivityResumed(front);
         if (loaded) {
             helper.load();
+        }
+        if (paused) {
+            helper.onActivityPaused(front);
         }
         return helper;
     }
@@ -152,8 +163,7 @@
             // Without a loaded ad, or with the screen paused, showAdThen returns false, yet the
             // action still runs once by the time of the checks.
             assertFalse(helper(timing, false).showAdThen(() -> runs[0]++));
-            InterstitialHelper behindPausedScreen = helper(timing, true);
-            behindPausedScreen.onActivityPaused(front);
+            InterstitialHelper behindPausedScreen = helper(timing, true, true);
             assertFalse(behindPausedScreen.showAdThen(() -> runs[1]++));
             Interstitial.failNextShow();
             // A failed show still returns true. ON_DISMISS then never runs the action, while the
@@ -172,6 +182,26 @@
         assertFalse(helper.showAdThen(() -> ran.add("second")));
         idle();
         assertEquals(Arrays.asList("second"), ran);
+    }
+
+    @Test
+    public void showAdThenShowsAgainOnceThePausedScreenIsResumed() {
+        for (int timing : TIMINGS) {
+            final InterstitialHelper helper = helper(timing, true, true);
+            final int[] runs = new int[2];
+            // While paused, showAdThen returns false and leaves the loaded ad in place.
+            assertFalse(helper.showAdThen(() -> runs[0]++));
+            assertTrue(helper.isReady());
+            // Once the same screen is resumed, the next call shows the ad, which stops counting
+            // as ready at once.
+            helper.onActivityResumed(front);
+            assertTrue(helper.showAdThen(() -> runs[1]++));
+            assertFalse(helper.isReady());
+            idle();
+            // Each action runs exactly once by the time of the checks.
+            assertEquals(1, runs[0]);
+            assertEquals(1, runs[1]);
+        }
     }
 
     @Test
